When the server offers an attendee an action code that this version of the app does not know, AttendeeDetailsInfo silently discards it. An attendee whose only offered actions are unknown then looks exactly like one with no actions at all, so a screen cannot tell the member that something is available which the app does not support. Keep the unknown codes with the attendee, readable and settable by callers, preserved when the object is copied or parcelled, and make the "only unknown actions" case easy to ask for. Known actions must behave as they do now.

The action codes arrive as a JSON array of strings, and AvailableActionsDeserializer turns them into an AvailableAction array. Each value goes through AvailableAction.fromCode, and a null result simply means that the loop moves on. The field comment says so openly: codes that are not known are dropped. That is a sound way to stop an old app from failing on a new code, but it also throws away the fact that the code was there.

The loss matters because of what callers do with the result. The class details fragment walks a chain of containsAvailableAction checks, and for an attendee whose only code is unknown every check is false. The same happens for an attendee who really has nothing on offer. The two cases call for different messages, and after parsing nothing in the object separates them.

Take the array ["UNKNOWN"]. Under the present lines fromCode returns null for it, nothing is added to the result, and the field ends up as an empty array, the same as for []. Under the new lines the actions are still an empty array, but the list of unrecognized codes holds "UNKNOWN" and offersOnlyUnrecognizedActions returns true. For [] the list stays empty and that method returns false.

A mixed array shows that known actions do not move. With ["REMOVE_FROM_CLASS","UNKNOWN","ADD_TO_WAITLIST"] the present code gives [REMOVE_FROM_CLASS, ADD_TO_WAITLIST]. The new code gives the same two values in the same order, with ["UNKNOWN"] beside them, and offersOnlyUnrecognizedActions is false because there is something the app can act on.

The obvious alternative is a catch-all constant in AvailableAction. I decide against it, because it would put a new element into the arrays that getAvailableActions returns. The DAO passes that array to AvailableAction.serializeToString for the attendee_available_actions column, so a catch-all would reach stored data, and it would lose the text of the code as well. A separate list leaves the array's meaning alone.

The difficulty is that a property deserializer returns one value, and that value is an AvailableAction array. It has no clean way to hand a second result to the object being filled. I could reach for the parent bean through the parser's context, but that ties parsing to how Jackson tracks its current value and probably to a particular library version. It is plainer to let the deserializer return what it actually reads, a list of strings, and to let the class sort that list itself.

So the JSON property moves from the field to a private method, setActionCodes, which takes the raw codes. The public setAvailableActions has an implicit claim to the same property name, so I need to be sure which one Jackson picks. An explicitly annotated accessor takes precedence over one found only by its name, so the private method wins. The method's comment states this, since the next reader will wonder. The public setter keeps its signature and its behaviour for the DAO.

Null handling needs care. A JSON null does not go through deserialize in Jackson; the deserializer's null value, which is null by default, is assigned instead. Today that leaves the actions null. setActionCodes therefore accepts null, sets the actions to null and clears the unrecognized list. A value that is present but is not an array still ends as an empty actions array, because the code reader returns an empty list for it.

Inside the array I keep the present loop and its use of getValueAsString. The one new condition is that an element without text, such as a JSON null, is skipped before fromCode is asked. Otherwise a null would land in the list of unrecognized codes, which is useless to a caller. A number does have text, so 7 is kept as "7", which is fair, because it is an offered element that the app does not understand. Repeated codes are kept as received.

AvailableActionsDeserializer is a public nested class, so another model may name it in an annotation. I keep it with the same result type and let it delegate to the new ActionCodesDeserializer, then to the shared toActions mapping with a list it throws away. That leaves one loop over the tokens and one place that decides whether a code is known, so the two routes cannot drift apart.

The new state has to follow the object wherever it goes. The copy constructor takes its own ArrayList, in line with the way it already copies the action array. For the parcel I write the string list after the serialized actions and read it back in the same position, since the constructor depends on matching order. The field starts as an empty list and the setter turns null into an empty list, so neither step has to deal with a null.

The public getter and setter need one precaution. Without it Jackson would treat them as another property, adding a key to any JSON written from this class and accepting that key on input. I mark the getter with JsonIgnore, which takes the whole property out. The query method starts with neither get nor is, so it is not taken for a property at all.

One limit remains. The DAO builds a fresh AttendeeDetailsInfo from its columns, and no column holds the unrecognized codes, so they do not survive the database round trip yet. The setter is there so that the DAO can restore them once a column exists. That needs a schema change, which belongs in its own step. Likewise the fragment has to start asking the new question before a member sees any difference.

Tests should parse JSON through a real ObjectMapper, because the choice between the two setters is the part most likely to surprise. I would pin the mixed array, the array with only an unknown code, the empty array, a JSON null, an absent property and a non-array value. A parcel round trip and a copy should each return the same actions and the same unrecognized codes, and adding to the copy's list should leave the source unchanged. A last check writes an object to JSON and confirms that no extra key appears.

@@ -1,14 +1,16 @@
 /*
  * Describes one attendee's state for a class: an id, whether they are booked or waitlisted, and
  * which AvailableAction values apply to them. Jackson fills it from JSON and turns the action code
- * array into enum values through the nested deserializer. It crosses Android component boundaries
- * as a Parcelable. containsAvailableAction lets callers test whether a given action is offered.
+ * array into enum values; codes that match no value are kept beside them as plain text. It crosses
+ * Android component boundaries as a Parcelable. containsAvailableAction lets callers test whether a
+ * given action is offered, offersOnlyUnrecognizedActions whether every offered action is unknown.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -31,12 +33,13 @@
     @JsonProperty("waitlistBooked")
     private boolean isWaitlistBooked;
     /**
-     * Routed through AvailableActionsDeserializer, which maps each code with
-     * AvailableAction.fromCode and drops codes it does not know.
-     */
-    @JsonProperty("availableActions")
-    @JsonDeserialize(using=AvailableActionsDeserializer.class)
+     * Filled from JSON through setActionCodes, which maps each code with AvailableAction.fromCode.
+     */
     private AvailableAction[] availableActions;
+    /**
+     * Offered codes that AvailableAction.fromCode does not know, in the order received. Never null.
+     */
+    private List<String> unrecognizedActionCodes = new ArrayList<>();
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AttendeeDetailsInfo>() {
         public AttendeeDetailsInfo createFromParcel(Parcel in) {
@@ -57,6 +60,7 @@
         isBooked = parcel.readByte() > 0;
         isWaitlistBooked = parcel.readByte() > 0;
         availableActions = (AvailableAction[])parcel.readSerializable();
+        unrecognizedActionCodes = parcel.createStringArrayList();
     }
 
     /**
@@ -68,6 +72,7 @@
         this.isBooked = other.isBooked;
         this.isWaitlistBooked = other.isWaitlistBooked;
         this.availableActions = other.availableActions != null ? Arrays.copyOf(other.availableActions, other.availableActions.length) : null;
+        this.unrecognizedActionCodes = new ArrayList<>(other.unrecognizedActionCodes);
     }
 
     public AttendeeDetailsInfo() {
@@ -103,6 +108,59 @@
 
     public void setAvailableActions(AvailableAction[] availableActions) {
         this.availableActions = availableActions;
+    }
+
+    /**
+     * Receives the action codes as they stand in the JSON and sorts them into known actions and
+     * unrecognized codes. The explicit property name makes Jackson prefer this method to
+     * setAvailableActions. A JSON null leaves the actions null.
+     */
+    @JsonProperty("availableActions")
+    @JsonDeserialize(using=ActionCodesDeserializer.class)
+    private void setActionCodes(List<String> codes) {
+        unrecognizedActionCodes = new ArrayList<>();
+        availableActions = codes != null ? toActions(codes, unrecognizedActionCodes) : null;
+    }
+
+    /**
+     * Maps codes to actions, keeping their order. Codes that fromCode does not know are added to
+     * unrecognized instead.
+     */
+    private static AvailableAction[] toActions(List<String> codes, List<String> unrecognized) {
+        List<AvailableAction> result = new ArrayList<>();
+        for (String code : codes) {
+            AvailableAction availableAction = AvailableAction.fromCode(code);
+            if (availableAction != null) {
+                result.add(availableAction);
+            } else {
+                unrecognized.add(code);
+            }
+        }
+        return result.toArray(new AvailableAction[0]);
+    }
+
+    /**
+     * Codes the server offered that this version of the app does not know; empty if there are none.
+     * Hidden from Jackson, as it is derived from availableActions and is no JSON property itself.
+     */
+    @JsonIgnore
+    public List<String> getUnrecognizedActionCodes() {
+        return unrecognizedActionCodes;
+    }
+
+    /**
+     * For code that rebuilds an attendee from somewhere other than JSON. Null counts as no codes.
+     */
+    public void setUnrecognizedActionCodes(List<String> codes) {
+        unrecognizedActionCodes = codes != null ? new ArrayList<String>(codes) : new ArrayList<String>();
+    }
+
+    /**
+     * True if something is offered to the attendee but nothing that this version of the app can
+     * act on. False if nothing is offered at all.
+     */
+    public boolean offersOnlyUnrecognizedActions() {
+        return !unrecognizedActionCodes.isEmpty() && (availableActions == null || availableActions.length == 0);
     }
 
     @Override
@@ -118,6 +176,7 @@
         // Enum arrays are Serializable, so the whole array, or null, is written in one call and
         // read back with readSerializable.
         dest.writeSerializable(availableActions);
+        dest.writeStringList(unrecognizedActionCodes);
     }
 
     /**
@@ -134,6 +193,32 @@
     }
 
     /**
+     * Reads a JSON array of action codes as plain text, whether the codes are known or not, keeping
+     * their order.
+     */
+    public static class ActionCodesDeserializer extends JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            List<String> result = new ArrayList<>();
+            JsonToken token = jp.getCurrentToken();
+            // Any value other than an array yields an empty list, not null.
+            if (token == JsonToken.START_ARRAY) {
+                for (token = jp.nextToken(); token != JsonToken.END_ARRAY; token = jp.nextToken()) {
+                    if (token != null) {
+                        // Elements without text, such as a JSON null, are no codes at all.
+                        String value = jp.getValueAsString();
+                        if (value != null) {
+                            result.add(value);
+                        }
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Reads a JSON array of action code strings into AvailableAction values, keeping their order
      * and skipping codes that fromCode does not know. For example,
      * ["REMOVE_FROM_CLASS","UNKNOWN","ADD_TO_WAITLIST"] gives [REMOVE_FROM_CLASS,
@@ -142,25 +227,7 @@
     public static class AvailableActionsDeserializer extends JsonDeserializer<AvailableAction[]> {
         @Override
         public AvailableAction[] deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            List<AvailableAction> result = new ArrayList<>();
-            JsonToken token = jp.getCurrentToken();
-            // Any value other than an array yields an empty array, not null.
-            if (token == JsonToken.START_ARRAY) {
-                for (token = jp.nextToken(); token != JsonToken.END_ARRAY; token = jp.nextToken()) {
-                    if (token != null) {
-                        // Elements that are not known codes, such as numbers, make fromCode return
-                        // null, and the check below skips them.
-                        String value = jp.getValueAsString();
-                        AvailableAction availableAction = AvailableAction.fromCode(value);
-                        if (availableAction != null) {
-                            result.add(availableAction);
-                        }
-
-                    }
-                }
-            }
-
-            return result.toArray(new AvailableAction[0]);
+            return toActions(new ActionCodesDeserializer().deserialize(jp, ctxt), new ArrayList<String>());
         }
     }
 }
